In the purchased-product row, each optional view has its show and hide calls written out by hand in both branches of a condition. The three price views are handled twice in opposite ways, and the brand logo and promo follow the same pattern. If one call is forgotten, a recycled row can keep a view from the previous item. Please simplify this so that the visibility of each optional view is decided in one place per bind. What the row displays for any item must stay exactly as it is today.

The row has six optional views: the brand logo, the promo text, its green check, and the regular, struck-through and discounted prices. Each is bound by an if/else that calls showView in one branch and hideView in the other. Because this is a RecyclerView.ViewHolder, a row is rebound to different items. Both branches must therefore set every optional view, otherwise a view keeps the visibility that an earlier item gave it.

The present code does this correctly, so there is no wrong output to fix. The weakness is that its correctness depends on mirrored lists of calls. In bindPrices, textStrikethroughPrice and textDiscountedPrice are shown in the first branch and hidden in the second, while textRegularPrice goes the other way. That makes six visibility calls for three views, and price.formatCurrency() is also written twice. Someone who adds a fourth price view has to remember both branches, and nothing points out a missing call.

The cause is that the code is organised by case when the real question is asked per view: does this view have content for this item? If each view gets one statement that answers this, both outcomes are covered by construction. I therefore want two small private extensions. showOrHide on View turns a Boolean into a showView or hideView call. showTextOrHide on TextView takes a nullable text, assigns it when it is not null, and sets the visibility to match.

I considered merging the price branches only, since they are the longest. That would leave the same pattern in the logo and promo code, and the next reader would meet two styles for one idea. I also considered setting the visibility property directly. However, hideView and showView are what the row uses already, and whether a hidden view still takes up space is decided inside them. Calling them from one place keeps that decision where it is, so the layout cannot shift.

For prices, the condition becomes a value: lowerPrice is discountedPrice when it is strictly below price, and null otherwise. Take price 50.0 with discountedPrice 40.0. Today the first branch runs, puts the formatted 50.0 in the struck-through view and the formatted 40.0 in the discounted view, and hides the regular one. With the new lines, lowerPrice is 40.0, so the regular view receives null and is hidden, while the other two receive those same formatted amounts and are shown.

The boundary matters here. With price 50.0 and discountedPrice 50.0, the present test 50.0 < 50.0 is false, so only the regular price appears. In the new code takeIf applies the same strict comparison and returns null, so the struck-through and discounted views are hidden and the regular view shows the formatted 50.0. A null discountedPrice also leaves lowerPrice null and gives the same result. The comment above the condition describes exactly this rule, so it stays true as written.

The promo needs slightly more care, because null and empty text both hide it. I do not want showTextOrHide to treat empty text as absent, since that would quietly extend a promo rule to the prices. Instead, bindPromo turns an empty string into null first. For promoText "", the present code hides textPromos and imagePromosGreenCheck; the new code gets null for shownPromo and hides both as well. A blank string such as " " is not empty, so it is still shown with its check, as it is now.

The brand logo moves into its own bindBrandLogo function, alongside bindProductImage, bindPromo and bindPrices. The drawable is still set only when brandIcon is not null, and still before the view is shown. The position of the call in bind is important: it has to stay after bindProductImage. A failed image load hides the logo, and moving the logo binding ahead of the load could change which of the two wins if the failure arrives during the call. Keeping the order avoids that question.

One detail of recycling deserves a comment in the code. When a text view is hidden today, its old text is left in place, and the next bind that shows the view overwrites it. showTextOrHide keeps that behaviour by assigning text only for a non-null value. Clearing the text would probably be harmless, but it would be a difference that nobody needs. The order in which the three price views are updated does change slightly, but all of it happens within a single synchronous bindPrices call, so the user sees only the final state.

Beyond this, the file only needs imports for View and TextView, the receivers of the two extensions. The signature of bind is unchanged, and everything I introduce is private, so callers are not affected. The extensions belong inside this class for now. Their null convention is tailored to how this row binds its data, and I see no reason to offer it more widely.

A test should pin down rebinding above all, because that is where a missing hide would show. Bind one holder to an item with price 50.0, discountedPrice 40.0, a promo and a logo, and then to an item with price 50.0 and none of the optional values. Afterwards only the regular price should be visible among the optional views. Running the two binds in the opposite order should leave the regular price hidden and the others shown, provided the product image loads. Separate cases should cover equal prices and an empty promo string.

@@ -8,6 +8,8 @@
 package app.myorders.visual
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatCurrency
 import app.ext.hideView
@@ -40,18 +42,36 @@
         binding.imageBrandLogo.hideView()
     }
 
+    /**
+     * Sets the visibility on every call, so a recycled row never keeps the state of the item that
+     * was bound before.
+     */
+    private fun View.showOrHide(isShown: Boolean) {
+        if (isShown) {
+            showView()
+        } else {
+            hideView()
+        }
+    }
+
+    /**
+     * Shows [newText], or hides the view when it is null. A hidden view keeps its old text, which
+     * is replaced the next time the view is shown.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        if (newText != null) {
+            text = newText
+        }
+        showOrHide(isShown = newText != null)
+    }
+
     fun bind(productItem: MyOrderDetailsProductItem) {
         // Assigned first, so the click listener set in init has the current item to pass.
         this.productItem = productItem
 
         bindProductImage(image = productItem.image)
 
-        if (productItem.brandIcon == null) {
-            binding.imageBrandLogo.hideView()
-        } else {
-            binding.imageBrandLogo.setImageResource(productItem.brandIcon)
-            binding.imageBrandLogo.showView()
-        }
+        bindBrandLogo(productItem.brandIcon)
 
         binding.textProductName.text = productItem.name
         binding.textSkuId.text = productItem.skuId
@@ -60,6 +80,13 @@
 
         bindPromo(productItem.promoText)
         bindPrices(price = productItem.price, discountedPrice = productItem.discountedPrice)
+    }
+
+    private fun bindBrandLogo(brandIcon: Int?) {
+        if (brandIcon != null) {
+            binding.imageBrandLogo.setImageResource(brandIcon)
+        }
+        binding.imageBrandLogo.showOrHide(isShown = brandIcon != null)
     }
 
     private fun bindProductImage(image: MyOrderDetailsProductImage) {
@@ -75,31 +102,18 @@
         // A discount is shown only when it is strictly lower than the price. For example, price
         // 50.0 with discountedPrice 40.0 shows 50.0 struck through and 40.0 beside it. A
         // discountedPrice of 50.0, or null, shows just 50.0 as the regular price.
-        if (discountedPrice != null && discountedPrice < price) {
-            binding.textStrikethroughPrice.text = price.formatCurrency()
-            binding.textStrikethroughPrice.showView()
-            binding.textDiscountedPrice.text = discountedPrice.formatCurrency()
-            binding.textDiscountedPrice.showView()
-            binding.textRegularPrice.hideView()
-        } else {
-            binding.textRegularPrice.text = price.formatCurrency()
-            binding.textRegularPrice.showView()
-            binding.textStrikethroughPrice.hideView()
-            binding.textDiscountedPrice.hideView()
-        }
+        val lowerPrice = discountedPrice?.takeIf { it < price }
+        val formattedPrice = price.formatCurrency()
+
+        binding.textRegularPrice.showTextOrHide(if (lowerPrice == null) formattedPrice else null)
+        binding.textStrikethroughPrice.showTextOrHide(if (lowerPrice != null) formattedPrice else null)
+        binding.textDiscountedPrice.showTextOrHide(lowerPrice?.formatCurrency())
     }
 
     private fun bindPromo(promoText: String?) {
-        binding.textPromos.apply {
-            // Null and empty promo text both hide the promo text and its green check together.
-            if (promoText.isNullOrEmpty()) {
-                hideView()
-                binding.imagePromosGreenCheck.hideView()
-            } else {
-                text = promoText
-                showView()
-                binding.imagePromosGreenCheck.showView()
-            }
-        }
+        // Null and empty promo text both hide the promo text and its green check together.
+        val shownPromo = promoText?.takeIf { it.isNotEmpty() }
+        binding.textPromos.showTextOrHide(shownPromo)
+        binding.imagePromosGreenCheck.showOrHide(isShown = shownPromo != null)
     }
 }
